Google Play payment monitoring only reports how long a pay flow took when it succeeds. When the user cancels or the payment fails, the elapsed time is measured and then thrown away, so there is no way to see how long users spend in the purchase flow before giving up, or how long a failure takes to surface. Cancel and fail reports should carry the same duration as success whenever the flow was actually timed. They should leave it out when it was not, so no fake zero is sent. Callers should also be able to ask whether a flow is currently being timed.

Today the monitor is started with beginMonitorGooglePay, which stores SystemClock.uptimeMillis() in startTimeMs. endMonitorGooglePay returns the elapsed milliseconds, or 0 when startTimeMs is not above zero, and always resets startTimeMs to 0. monitorGooglePaySuccess builds a cost JSON with a "duration" key from that value. monitorGooglePayCancel and monitorGooglePayFail also call endMonitorGooglePay, but they ignore its result and pass null as the cost block to reportEvent. The cancel Javadoc says so outright: the elapsed time is discarded.

That is the gap. The pay service times the whole flow, so the number exists in all three outcomes, but only success reports it. A cancel after a long wait and a cancel after a quick one look the same, and so do a failure that comes back at once and one that hangs. For a payment flow those are the cases that most need a timing, because slow cancels and slow failures point to a stuck purchase dialog or slow verification.

I could reuse the success path as it is and always send a duration for cancel and fail. That brings back the ambiguity already built into endMonitorGooglePay, where 0 means both "no begin was recorded" and "ended within the same millisecond". For success I leave that alone, because success has always sent a duration, even 0, and anything downstream probably relies on the key being there. Cancel and fail have never sent a cost block, so I can define the new behaviour cleanly. They send a duration only when timing was really running, and null otherwise, exactly as they do today.

To know whether timing was running, I have to look at startTimeMs before endMonitorGooglePay clears it. I'll put that check and the cost building into one private helper, takeCostJson. It reads whether a start is recorded, calls endMonitorGooglePay so the reset still happens in every case, and returns either null or a JSONObject with "duration" set through the existing putLong. Cancel and fail then call the helper where they now call endMonitorGooglePay on its own. They end the timer at the same point they did before, and pass its result instead of null.

The check itself becomes a small public method, isMonitoringGooglePay, which returns true while startTimeMs is above zero. The helper uses it, and callers get a way to ask whether a flow is being timed, for example before calling beginMonitorGooglePay a second time. I leave endMonitorGooglePay's signature and return value untouched, because it is public and its documented contract, including 0 on a second call, should stay.

For failures, the one cost object goes to both the all-status and the error event, just as statusJson and the shared allJson already do. That fits the rule that a failure goes to both events with the same payload. The doc comment on reportEvent about sharing the same objects between sinks stays true.

Examples with the current lines: begin at 5000 and cancel at 7300 reports status 2 with a null cost block. With the new lines the same sequence reports status 2 with cost {"duration": 2300}. Begin at 5000 and a fail at 6100 with error code 3 sends status {"status": 1, "error_code": 3} and a null cost to both events today. Afterwards both events get cost {"duration": 1100}. A cancel with no begin at all sends null cost before and after, because isMonitoringGooglePay is false. A second cancel after the first one also sends null, because the first outcome reset startTimeMs.

The edge cases come down to the reset. Since takeCostJson always goes through endMonitorGooglePay, a later call to success still sees startTimeMs at 0 and reports duration 0, as it does now. The order inside each method does not change: the timer still ends before any JSON is built, so the measured time does not include building the report. A begin exactly at uptime 0 would count as not running, but that limit already exists in endMonitorGooglePay's check, so nothing new arises.

The comments need updating along with the code. The cancel Javadoc about discarding the elapsed time becomes false, the fail Javadoc should say that the duration goes with both events, and the class comment should say which outcomes carry a duration. The success method, the event names, the status values and the extra JSON all stay as they are, so the calls from the pay service compile and behave the same, apart from the extra cost block on timed cancels and failures.

A test should pin down four things. First, begin followed by cancel puts a positive "duration" in the cost passed to both sinks. Second, begin followed by fail passes the same non-null cost object to both the all-status and error events. Third, cancel or fail without a begin still passes null. Fourth, isMonitoringGooglePay is true after begin and false after any outcome or after endMonitorGooglePay.

@@ -11,6 +11,8 @@
 /**
  * Times one Google Play pay flow and reports its outcome to EventMonitor and SdkMonitorManager.
  * The status values are 0 for success, 1 for fail and 2 for cancel.
+ * Success always carries a duration cost block; cancel and fail carry one only when the flow was
+ * timed with beginMonitorGooglePay.
  */
 public class GooglePayMonitor extends BaseMonitor {
 
@@ -32,6 +34,13 @@
      */
     public void beginMonitorGooglePay() {
         startTimeMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns true between beginMonitorGooglePay and the next end or outcome report.
+     */
+    public boolean isMonitoringGooglePay() {
+        return startTimeMs > 0;
     }
 
     /**
@@ -59,24 +68,26 @@
     }
 
     /**
-     * Cancel sends status 2 with no cost block. The elapsed time is discarded.
+     * Cancel sends status 2. When the flow was timed, the elapsed time goes in the cost block as
+     * duration; otherwise the cost block is null.
      */
     public void monitorGooglePayCancel() {
-        endMonitorGooglePay();
+        JSONObject costJson = takeCostJson();
         JSONObject statusJson = new JSONObject();
         putLong(statusJson, "status", 2L);
         JSONObject extraJson = new JSONObject();
         putString(extraJson, "product_id", productId);
         putString(extraJson, "order_id", orderId);
-        reportEvent(STATUS_ALL_EVENT, statusJson, null, withCommonParams(extraJson));
+        reportEvent(STATUS_ALL_EVENT, statusJson, costJson, withCommonParams(extraJson));
     }
 
     /**
      * A failure goes to both the all-status and error events with the same payload. error_code
-     * appears in both the status and the extra JSON.
+     * appears in both the status and the extra JSON. When the flow was timed, both events carry
+     * the same duration cost block; otherwise the cost block is null.
      */
     public void monitorGooglePayFail(int errorCode, String errorMsg) {
-        endMonitorGooglePay();
+        JSONObject costJson = takeCostJson();
         JSONObject statusJson = new JSONObject();
         putLong(statusJson, "status", 1L);
         putLong(statusJson, "error_code", errorCode);
@@ -86,8 +97,22 @@
         putLong(extraJson, "error_code", errorCode);
         putString(extraJson, "error_msg", errorMsg);
         JSONObject allJson = withCommonParams(extraJson);
-        reportEvent(STATUS_ALL_EVENT, statusJson, null, allJson);
-        reportEvent(STATUS_ERROR_EVENT, statusJson, null, allJson);
+        reportEvent(STATUS_ALL_EVENT, statusJson, costJson, allJson);
+        reportEvent(STATUS_ERROR_EVENT, statusJson, costJson, allJson);
+    }
+
+    /**
+     * Ends the timing and returns a cost block with the duration, or null when no timing was
+     * running. The start is reset in both cases.
+     */
+    private JSONObject takeCostJson() {
+        boolean timed = isMonitoringGooglePay();
+        long consumeTime = endMonitorGooglePay();
+        if (!timed)
+            return null;
+        JSONObject costJson = new JSONObject();
+        putLong(costJson, "duration", consumeTime);
+        return costJson;
     }
 
     /**
